Leaving edit mode on a calendar chip always saves the event, even when the user only long-pressed it and tapped away. The saved times are worked out from the chip's pixels, so an untouched event is rewritten for nothing and its times may shift slightly. Please save an edited chip only when its time range differs from the one it had when the press began. If the range is the same, the chip should return to exactly the place it had. This should hold when the chip is carried to another page and back. An event already saved during the edit must still be saved on leaving.

The weakness is in restoreEditingChip. It takes the chip out of the editing handle, adds it to the chip layer with the handle's layout params, makes it a drag target again and then calls notifySaveInstance without any condition. Nothing there asks whether the user changed anything. A long press followed by a tap elsewhere therefore ends in the same save as a real move.

That would be only a wasted write if the saved values were the event's own times. They are not. notifySaveInstance takes its range from computeEventTimeRange, which turns the left margin into a day and the top margin and height into offsets within that day. Pixels are whole numbers and minutes need not fall on them, so the round trip can lose a little. An event whose chip shows only part of its real span would probably fare worse, because only the drawn part would be written back.

Take a grid with 90 pixels to the hour and suppose the offset is a plain proportion. An event at 9:07 belongs at 820.5 pixels, so its chip sits at 820 or 821. At 820 the start comes back as about 32800 seconds into the day, where 9:07 is 32820. Today a user who presses that chip and taps away moves the event by some twenty seconds. With the new check both ends of the comparison come from the same 820 pixels, the ranges are equal, and nothing is written.

So I need to remember where the chip stood and compare on the way out. The natural thing to compare is the range that would be saved, not the raw layout params. The same margins on another page mean another date, so a pixel comparison would call a chip moved by a whole page unchanged. The range is in epoch seconds, so it stays meaningful whichever page the chip ends up on.

The range that would be saved also includes the rule for short events: under 30 minutes the end becomes start plus span. I move that rule into computeSavedTimeRange so the record and the save cannot disagree. Take a 15-minute event whose chip is 60 pixels tall and whose handle is stretched to 90. Today the save writes start plus 900 seconds despite the stretch. Under the new lines the range equals the recorded one, so there is no save, and the outcome for the event is the same.

That example shows why skipping the save is not enough. If the chip went back with the handle's params it would stay 90 pixels tall, and there would be no save to prompt any reload that might redraw it. The same goes for a nudge too small to alter the time, or a drag away and back that leaves a different width. So when the range is unchanged, restoreEditingChip adds the chip with the layout params recorded at the start. When it has changed, the handle's params are used as they are now.

The next question is when to take the record. The moment of entering edit mode looks obvious, but it is risky: if the chip has already been dragged by then, its new place would be taken for the original one and a real move would be dropped silently. The start of the drag is the safer point. recordEditOrigin runs first in onDragStart, before the event is hosted or handed on, so the chip is still where the user found it.

onDragStart is reached for starts outside this layer as well, and I use that. Each start clears the old record unless a chip is being edited, and only a start in this layer on an EventChipView writes a new one. A record left from an earlier drag therefore cannot be matched against a later one. While an editing handle exists the record is left alone, since dragging the handle is part of the same edit and must not reset the starting point.

The handle can also cross pages. handleDropCallback takes it from another layer, tells that layer with onDragHandleRemoved, and adopts it. The record has to come with it, and the order matters: EventChipsDragLayer calls clearEditingHandle on its delegate, probably from that very method, and clearEditingHandle now forgets the record too. So I read the other delegate's editOrigin before the notification. With a null drop target there is no record, and the chip is saved as it is today.

A chip carried to the next page and left there has a different day, so it is saved. One carried there and brought back to the same day and time matches its record and is left alone. Putting it back at the recorded left margin assumes that a given day sits in the same column whenever a page shows it. That is probably so if pages advance by whole screens, but it is worth checking.

There is a second road to a save: notifyChipViewParams, through which layout params arrive for a chip view. If that happens during an edit, the stored event no longer matches my record. Moving the chip back to its first place would then look like no change while the stored times are the intermediate ones. So a save by that road on the recorded chip drops the record, and leaving edit mode saves as before. Every doubtful case falls that way: no record, or a record for another chip, means save.

I keep the cost and the preconditions modest. computeEventTimeRange needs the date and the grid line, and until now a layer with no save callback never reached it through notifySaveInstance. recordEditOrigin therefore does nothing further when onSaveEventInstance is null. Such a layer would save nothing anyway, and its chips go back with the handle's params as they do now.

A handler-side alternative would be to flag whether a move event arrived. It would be cruder: a drag out and back would count as a change, and the flag would have to cross pages just as the record does. Comparing the result answers the question that matters, which is whether the event's time is different. The check does rely on an untouched handle giving back the margins and height it was created with. If it did not, the ranges might differ and the chip would be saved as today, so the failure is a harmless one.

A test should pin down these cases with a fake save callback: press and leave gives no call, and the chip has its old margins and size; a move to another time gives one call with the new range; a drag away and back gives none. A stretched 15-minute chip should give no call and recover its height. Across two layers, staying on the second page must save and returning must not. A save through notifyChipViewParams in the middle, followed by a return to the first place, must still end in a save.

@@ -5,8 +5,8 @@
  * this class only through registered providers for grid geometry, selection, drag, save and drop
  * callbacks. A tap on the grid creates an append handle sized to the default event duration, and
  * entering edit mode on a chip lays an editing handle over it; one of each is tracked at a time.
- * Tapping either handle opens the append screen with its start and end times, and restoring an
- * edited chip saves its new time range.
+ * Tapping either handle opens the append screen with its start and end times. Restoring an edited
+ * chip saves its new time range, or puts the chip back where it was when the range is unchanged.
  */
 package com.ss.android.lark.calendar.calendarView.dragdrop;
 
@@ -53,6 +53,11 @@
     private CalendarDaysContract.ViewDependency viewDependency;
     private CalendarDate date;
     private IDragEventHandler dragEventHandler;
+    /**
+     * Where the pressed or edited chip stood before the drag; null when that is unknown, in which
+     * case restoring the chip always saves it.
+     */
+    private EditOrigin editOrigin;
 
     EventChipsDragDelegate(Context context, EventChipsDragLayer layer) {
         this.layer = layer;
@@ -131,11 +136,12 @@
 
     void clearEditingHandle() {
         editingHandle = null;
+        editOrigin = null;
     }
 
     /**
      * Ends the current interaction by dismissing the append handle and, if a chip is being edited,
-     * putting it back into the chip layer and saving its new times.
+     * putting it back into the chip layer and saving its times if they changed.
      */
     void endDragSession() {
         removeDragHandle(appendHandle);
@@ -149,20 +155,27 @@
      * Requires a non-null editingHandle. The chip is detached from the handle and re-added to the
      * chip layer with the handle's layout params, so it keeps the position left by the drag. It
      * becomes a long-press drag target again, having been removed from the targets on entering
-     * edit mode, and its time range is saved before the handle itself is removed.
+     * edit mode, and its time range is saved before the handle itself is removed. When the range
+     * is the one the chip started with, nothing is saved and the chip gets its original layout
+     * params back, which undoes any move or resize too small to count.
      */
     private void restoreEditingChip() {
         final EventChipView chipView = editingHandle.getEventChipView();
-        final FrameLayout.LayoutParams chipParams = editingHandle.getChipViewLayoutParams();
+        final FrameLayout.LayoutParams handleParams = editingHandle.getChipViewLayoutParams();
+        final boolean timeUnchanged = isTimeUnchanged(chipView, handleParams);
+        final FrameLayout.LayoutParams chipParams = timeUnchanged ? editOrigin.chipParams : handleParams;
         chipView.setShowDragBorder(false);
         editingHandle.removeView(chipView);
         chipsViewLayer.addView(chipView, chipParams);
         chipView.setEnabled(true);
         dragger.addDragTarget(chipView,
                 DragTargetOptionBuilder.build(DragTargetOptionBuilder.Style.LONG_PRESS_NO_DRAG_EXIT_HINT));
-        notifySaveInstance(chipView, chipParams);
+        if (!timeUnchanged) {
+            notifySaveInstance(chipView, chipParams);
+        }
         removeDragHandle(editingHandle);
         editingHandle = null;
+        editOrigin = null;
     }
 
     OnClickWithCoordinateListener getClickListener() {
@@ -249,25 +262,88 @@
     }
 
     private void notifyChipViewParams(View view, FrameLayout.LayoutParams lp) {
+        // After this save the recorded origin no longer matches the stored event, so it is dropped
+        // and a later restore saves the chip wherever it stands.
+        if (null != editOrigin && editOrigin.chipView == view) {
+            editOrigin = null;
+        }
         notifySaveInstance((EventChipView) view, lp);
     }
 
     /**
      * Converts the chip's layout params into a time range and saves it for the chip's instance.
-     * When the event spans under 30 minutes, the end becomes start plus that span, so a 15-minute
-     * event starting at 9:00 saves 9:00 to 9:15 whatever height the chip has. Does nothing without
-     * a save callback.
+     * Does nothing without a save callback.
      */
     private void notifySaveInstance(EventChipView chipView, FrameLayout.LayoutParams lp) {
         if (null != onSaveEventInstance) {
             EventChipViewData data = chipView.getViewData();
-            long[] timeRange = computeEventTimeRange(lp);
-
-            long durationMinutes = data.getSpanMinutes();
-            if (durationMinutes < 30) {
-                timeRange[1] = timeRange[0] + durationMinutes * 60;
-            }
+            long[] timeRange = computeSavedTimeRange(chipView, lp);
             onSaveEventInstance.saveEventInstance(data.getInstance(), timeRange[0], timeRange[1]);
+        }
+    }
+
+    /**
+     * The range that saving the chip with these layout params would store. When the event spans
+     * under 30 minutes, the end becomes start plus that span, so a 15-minute event starting at
+     * 9:00 gives 9:00 to 9:15 whatever height the chip has.
+     */
+    private long[] computeSavedTimeRange(EventChipView chipView, FrameLayout.LayoutParams lp) {
+        long[] timeRange = computeEventTimeRange(lp);
+        long durationMinutes = chipView.getViewData().getSpanMinutes();
+        if (durationMinutes < 30) {
+            timeRange[1] = timeRange[0] + durationMinutes * 60;
+        }
+        return timeRange;
+    }
+
+    /**
+     * Records where a chip stands before the drag can move it. Every drag start forgets the
+     * previous record, except while a chip is being edited: dragging its handle belongs to the
+     * same edit. Nothing is recorded without a save callback.
+     */
+    private void recordEditOrigin(DragStartEvent event) {
+        if (null != editingHandle) {
+            return;
+        }
+        editOrigin = null;
+
+        View target = event.getDraggedView();
+        if (null == onSaveEventInstance || !isDragLayerTarget(event.getContainer())
+                || !(target instanceof EventChipView)) {
+            return;
+        }
+
+        EventChipView chipView = (EventChipView) target;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(chipView.getWidth(), chipView.getHeight());
+        lp.leftMargin = chipView.getLeft();
+        lp.topMargin = chipView.getTop();
+        editOrigin = new EditOrigin(chipView, lp, computeSavedTimeRange(chipView, lp));
+    }
+
+    /**
+     * Compares times rather than pixels, since the same pixels mean another date on another layer.
+     * Without a record for this chip the answer is false.
+     */
+    private boolean isTimeUnchanged(EventChipView chipView, FrameLayout.LayoutParams lp) {
+        if (null == editOrigin || editOrigin.chipView != chipView) {
+            return false;
+        }
+        long[] timeRange = computeSavedTimeRange(chipView, lp);
+        return timeRange[0] == editOrigin.timeRange[0] && timeRange[1] == editOrigin.timeRange[1];
+    }
+
+    /**
+     * A chip's layout in the chip layer before a drag, with the time range it stands for.
+     */
+    private static class EditOrigin {
+        private final EventChipView chipView;
+        private final FrameLayout.LayoutParams chipParams;
+        private final long[] timeRange;
+
+        EditOrigin(EventChipView chipView, FrameLayout.LayoutParams chipParams, long[] timeRange) {
+            this.chipView = chipView;
+            this.chipParams = chipParams;
+            this.timeRange = timeRange;
         }
     }
 
@@ -378,17 +454,22 @@
                 return;
             }
 
+            EditOrigin carriedOrigin = null;
             if (dropTarget != null) {
                 dropTarget.removeView(handle);
+                // Read before the other layer is told, as it may then forget its own record.
+                carriedOrigin = ((EventChipsDragLayer) dropTarget).getDragDelegate().editOrigin;
                 ((EventChipsDragLayer) dropTarget).onDragHandleRemoved();
             }
 
             layer.addView(handle);
             editingHandle = handle;
+            editOrigin = carriedOrigin;
             bindAppendClickListener(editingHandle, new OnClearDragHandleCallback() {
                 @Override
                 public void onCleared() {
                     editingHandle = null;
+                    editOrigin = null;
                 }
             });
         }
@@ -654,9 +735,11 @@
     /**
      * A drag starting in this layer is hosted by it, activates it, starts the handler, dismisses a
      * stray append handle and marks the dragged view in the chip layer. The drag-start callback
-     * fires for every start, in this layer or not.
+     * fires for every start, in this layer or not. The chip's place is recorded first, before
+     * anything can move it.
      */
     private void onDragStart(DragStartEvent event) {
+        recordEditOrigin(event);
         if (isDragLayerTarget(event.getContainer())) {
             final View target = event.getDraggedView();
             event.setHostView(layer);
